Swiping through the four-page how-it-works guide keeps tearing down pages that are two steps away and rebuilding them on return, including re-decoding their large images. With only four pages, every page should stay alive so that swiping back and forth is smooth.

The adapter is a FragmentStatePagerAdapter, and onCreate hands it to the ViewPager without touching the offscreen page limit. The default limit keeps just one page on each side of the current one, so anything further away is destroyed. Suppose the user is on page 0, where pages 0 and 1 exist. Moving to page 2 destroys page 0. Going back to page 0 calls getItem(0) again and runs onCreateView from scratch. That means inflating the layout, building a new Util for the typefaces and decoding como_funciona_1a, como_funciona_1b and the dot image again. Every swipe across the guide pays this cost, and the pages are mostly full-size images, so this is the path that makes swiping stutter.

The simplest fix is to raise the ViewPager's offscreen limit so it covers every page: viewPager.setOffscreenPageLimit(slidePageAdapter.getCount() - 1). With four pages the limit becomes 3. All four fragments are created once when the guide opens and none are destroyed while swiping. I could switch to FragmentPagerAdapter instead, but that keeps the fragment objects while still destroying their views, so the inflation and image decoding would still repeat. I could also cache drawables inside the fragment, but that would add state to solve a problem the pager already handles. Deriving the limit from getCount() rather than a literal ties it to NUM_PAGINAS, so the two cannot drift apart.

The trade-off is memory. All four pages' bitmaps stay resident while the guide is open. For a short guide that the user closes with finish(), that is acceptable. The class comment on the adapter says off-screen pages may be destroyed and getItem called again. That stays true in general but is now misleading about normal use, so I am rewording it. I am also noting on NUM_PAGINAS that it now sets how many pages are kept alive.

To test: open the guide and swipe 0→3→0. getItem should run exactly once for each position, and onCreateView should never run a second time for any page.

@@ -36,6 +36,11 @@
 		// Uses the support FragmentManager because the pages are support-library fragments.
 		slidePageAdapter = new ScreenSlidePageAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(slidePageAdapter);
+		
+		// The guide has only a few pages, each built around large images. Keeping every page
+		// alive means swiping back and forth never re-inflates a page or decodes its drawables
+		// again; with the default limit of one, a page two steps away is destroyed and rebuilt.
+		viewPager.setOffscreenPageLimit(slidePageAdapter.getCount() - 1);
 		
 	}
 	
@@ -134,12 +139,14 @@
 	
 	/**
 	 * FragmentStatePagerAdapter may destroy off-screen pages and call getItem again when they
-	 * return, so each call builds a new fragment.
+	 * return, so each call builds a new fragment. onCreate raises the ViewPager's offscreen
+	 * limit to cover every page, so getItem normally runs once per position, but it must still
+	 * build a fresh fragment whenever it is called.
 	 */
 	private class ScreenSlidePageAdapter extends FragmentStatePagerAdapter {
 		/**
 		 * Must match the cases handled in the fragment's switch; a larger count would show pages
-		 * with only the layout defaults.
+		 * with only the layout defaults. It also decides how many pages onCreate keeps alive.
 		 */
 		private static final int NUM_PAGINAS = 4;
 
